Every row in the wallet report says "Your wallet is credited by … and available balance is …", whatever the transaction's status is. A failed or pending credit therefore tells the user that money arrived when it did not. The status is also shown only as plain text, and the status card looks the same for every outcome, so problem rows are easy to miss when scrolling.

The report should word each message to match the status. Successful credits keep today's text, pending ones say the credit is pending, and failed ones say it failed. The status text and status card should also be coloured by outcome, so users can tell the difference at a glance.

Today `onBindViewHolder` fills five text views from the entry at `position`. It calls `walletModels.get(position)` again for every field. The message line is one fixed template: "Your wallet is credited by " plus `getAmount()`, then " and available balance is " plus `getByName()`. The status is put into `holder.status` as it is, but nothing else reads it. The holder also looks up a `cardView` from `R.id.cardViewTxStatus` and never uses it, so the status card looks the same for every row.

The cause is simple: the message ignores the status it sits next to. Take an entry with amount 100, byName 550 and status "Failed". Its card now shows "Failed" above "Your wallet is credited by 100 and available balance is 550". That statement is false, and it is the one a user trusts most. A pending entry has the same problem.

I sort the status string into four kinds: success, pending, failed and everything else. Then I choose both the wording and the colours from that kind. The statuses are free-form strings in the model, so I normalise them with `trim()` and `toLowerCase(Locale.ROOT)` and match on fragments. I use `Locale.ROOT` so the check does not change on devices with a Turkish locale. Failure is checked first, and it includes "unsuccess", because "unsuccessful" also contains "success" and would otherwise count as a successful credit. Pending matches "pending", "process" and "initiat". Success matches "success", "complete" and "credit". The status is passed through `String.valueOf`, so a null status becomes "null" and lands in the fallback kind instead of throwing.

The fallback kind keeps today's credited message word for word, and successes keep it too. A status I do not recognise is therefore shown exactly as it is now. Only statuses that clearly read as pending or failed get new wording. Pending becomes "Credit of 100 to your wallet is pending and available balance is 550". Failed becomes "Credit of 100 to your wallet has failed and available balance is 550". Both still show the balance field, because the user still wants to know what they have. An entry with status "SUCCESS", amount 100 and byName 550 still reads "Your wallet is credited by 100 and available balance is 550".

For colour I tint two things. The status text gets a strong colour: green for success, amber for pending, red for failed. `cardView` gets a pale matching background. The card's id suggests it belongs to the status, and it is already looked up, so using it costs nothing. I keep the colours as ARGB int constants rather than parsing hex strings on every bind. I also considered adding colour resources, but the adapter already builds all its text inline, and keeping the palette next to the status kinds makes the mapping easy to read.

Recycling is the edge case that matters most here. Once a holder has been coloured red for a failed row, binding it to an unrecognised status must not leave it red. So every branch sets both colours. For the fallback branch, the ViewHolder constructor records the inflated defaults: `status.getTextColors()` and `cardView.getCardBackgroundColor()`, both as `ColorStateList`. The fallback branch restores those. This keeps the promise already written in the header comment, that reused holders are fully rewritten with the current row. It needs an import of `android.content.res.ColorStateList` and one of `java.util.Locale`.

Along the way, the bind now reads the entry once into a local `model` instead of calling `get(position)` seven times. Each text view still receives exactly the same string as before: ": " plus the id, the raw status, "date | time", and "Amount: " plus the amount. The constructor, the package-private fields, `getItemCount` and the way `ReportFragment` builds the adapter with a list and `getActivity()` all stay unchanged, so that call site keeps working. The header comment and the inline comment both claim that every entry is a credit message. I rewrite them to describe the status-dependent wording and colouring.

A test should cover the classifier on its own. It lives in a static, package-visible helper, so it can be called without inflating views. The cases are "Success", "  COMPLETED ", "Pending", "Processing", "Failed", "Unsuccessful", "Rejected", "Cancelled", an empty string and "null". "Unsuccessful" must come out as failed, and the empty string as the fallback. A Robolectric-style bind test should bind a failed row and then an unknown-status row to the same holder. It should assert that the status text colour and the card background return to the inflated defaults, and that the second row's message is the original credited wording.

One limit is worth stating. The classifier only knows the words above, so a backend status such as "REFUNDED" falls back to the credited message, just as it does today. That is deliberate. Showing the current text for unknown statuses is safer than guessing, and new words can be added to the helper in one place.

@@ -1,12 +1,14 @@
 /*
  * Shows wallet transactions as rows with transaction number, status, date and time, amount and a
- * credit message. Each bind reads every field from the list entry at its position, so reused
- * holders are fully rewritten with the current row. The message is built from the same amount the
- * amount line shows, together with the entry's balance field.
+ * status-dependent message. Each bind reads every field from the list entry at its position and
+ * sets the status colours in every case, so reused holders are fully rewritten with the current
+ * row. The message is built from the same amount the amount line shows, together with the entry's
+ * balance field, and says whether the credit succeeded, is pending or failed.
  */
 package in.valterex.mspe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,21 @@
 import in.valterex.mspe.helper.WalletReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletReportAdapter extends RecyclerView.Adapter<WalletReportAdapter.ViewHolder>{
+
+    static final int STATUS_SUCCESS = 0;
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_OTHER = 3;
+
+    private static final int SUCCESS_TEXT = 0xFF2E7D32;
+    private static final int SUCCESS_CARD = 0xFFE8F5E9;
+    private static final int PENDING_TEXT = 0xFFEF6C00;
+    private static final int PENDING_CARD = 0xFFFFF3E0;
+    private static final int FAILED_TEXT = 0xFFC62828;
+    private static final int FAILED_CARD = 0xFFFFEBEE;
 
     /**
      * The caller's list, kept by reference; after changing it the caller must notify the adapter
@@ -45,16 +60,74 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final WalletReportModel model = walletModels.get(position);
+        final int statusKind = statusKindOf(String.valueOf(model.getStatus()));
+
         // The transaction id is shown after a colon, so an id of 77 appears as ": 77", and the
         // date line joins date and time as "date | time".
-        holder.txNo.setText(": " + walletModels.get(position).getTxnId());
-        holder.status.setText(walletModels.get(position).getStatus());
-        holder.date.setText(walletModels.get(position).getDate()+" | "+walletModels.get(position).getTime());
-        holder.amount.setText("Amount: " +walletModels.get( position).getAmount());
-        // The message treats every entry as a credit and shows getByName as the balance, so an
-        // amount of 100 with a byName of 550 reads "Your wallet is credited by 100 and available
-        // balance is 550".
-        holder.message.setText("Your wallet is credited by "+walletModels.get( position).getAmount()+" and available balance is "+walletModels.get(position).getByName());
+        holder.txNo.setText(": " + model.getTxnId());
+        holder.status.setText(model.getStatus());
+        holder.date.setText(model.getDate()+" | "+model.getTime());
+        holder.amount.setText("Amount: " +model.getAmount());
+        // The message follows the status and shows getByName as the balance, so an amount of 100
+        // with a byName of 550 reads "Your wallet is credited by 100 and available balance is 550"
+        // for a successful or unrecognised status.
+        holder.message.setText(messageFor(model, statusKind));
+        applyStatusColors(holder, statusKind);
+    }
+
+    /**
+     * Sorts a free-form status into success, pending, failed or other. Failure is checked first
+     * so that words such as "unsuccessful" are not read as a success.
+     */
+    static int statusKindOf(String status) {
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.contains("fail") || s.contains("unsuccess") || s.contains("reject") || s.contains("cancel")) {
+            return STATUS_FAILED;
+        }
+        if (s.contains("pending") || s.contains("process") || s.contains("initiat")) {
+            return STATUS_PENDING;
+        }
+        if (s.contains("success") || s.contains("complete") || s.contains("credit")) {
+            return STATUS_SUCCESS;
+        }
+        return STATUS_OTHER;
+    }
+
+    private String messageFor(WalletReportModel model, int statusKind) {
+        switch (statusKind) {
+            case STATUS_PENDING:
+                return "Credit of "+model.getAmount()+" to your wallet is pending and available balance is "+model.getByName();
+            case STATUS_FAILED:
+                return "Credit of "+model.getAmount()+" to your wallet has failed and available balance is "+model.getByName();
+            default:
+                return "Your wallet is credited by "+model.getAmount()+" and available balance is "+model.getByName();
+        }
+    }
+
+    /**
+     * Colours the status text and status card for the given kind, restoring the inflated
+     * defaults for unrecognised statuses so recycled holders never keep an earlier row's colours.
+     */
+    private void applyStatusColors(ViewHolder holder, int statusKind) {
+        switch (statusKind) {
+            case STATUS_SUCCESS:
+                holder.status.setTextColor(SUCCESS_TEXT);
+                holder.cardView.setCardBackgroundColor(SUCCESS_CARD);
+                break;
+            case STATUS_PENDING:
+                holder.status.setTextColor(PENDING_TEXT);
+                holder.cardView.setCardBackgroundColor(PENDING_CARD);
+                break;
+            case STATUS_FAILED:
+                holder.status.setTextColor(FAILED_TEXT);
+                holder.cardView.setCardBackgroundColor(FAILED_CARD);
+                break;
+            default:
+                holder.status.setTextColor(holder.defaultStatusColors);
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColors);
+                break;
+        }
     }
 
     @Override
@@ -73,6 +146,8 @@
         TextView amount;
         TextView message;
         CardView cardView;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultCardColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +158,8 @@
             amount=itemView.findViewById(R.id.tvTxAmount);
             message=itemView.findViewById(R.id.tvTxMessage);
             cardView=itemView.findViewById(R.id.cardViewTxStatus);
+            defaultStatusColors=status.getTextColors();
+            defaultCardColors=cardView.getCardBackgroundColor();
         }
     }
 }
